Fresh hashing takes no single, consistent snapshot of a file. Files above the in-memory limit are read twice, once per digest. So a multi-hundred-megabyte file costs double the I/O, and its SHA-256 and SHA-1 can describe different contents if the file changes between the passes. Nothing checks whether a file, large or small, was written to while it was being read. A torn read is then returned as if it were real. Large files should be read once. A file that changes during hashing should be hashed again, and if it keeps changing, fail with an IOException instead of producing misleading hashes.

Today computeHashes reads the file size once and picks one of two paths. At or below MAX_IN_MEMORY_BYTES it calls Files.readAllBytes and derives SHA-256, SHA-1 and the CurseForge fingerprint from the one buffer. Above the limit it calls streamDigest twice, once for "SHA-256" and once for "SHA-1". Each call opens its own InputStream and reads the whole file in 64 KiB chunks. The comment in computeHashes notes that each streamed digest is a separate full pass over the file, but the two passes are not needed. Any number of MessageDigest instances can be fed from the same chunk.

The double read causes two problems. The first is I/O: a 300 MiB file means 600 MiB read from disk. The second is correctness. If anything writes to the file between the first and the second pass, the returned Hashes pair a SHA-256 of one content with a SHA-1 of another. Both then go into the scan cache through cache(). No single state of the file matches both values, so a later comparison against either hash can go wrong in a way that is hard to explain.

The in-memory path has a milder form of the same gap. The size that chooses the path is read before readAllBytes, and nothing is checked afterwards. If the file is being rewritten during a scan, for example a launcher still downloading a mod jar, the buffer may hold part of the old bytes and part of the new ones. The resulting hashes describe no real state of the file. computeHashes returns them as authoritative, and hash() hands them to callers that then cache them.

I want computeHashes to make two promises. Large files are read exactly once, with both digests fed from the same chunks. And the hashes it returns were taken while the file's observable state, its size and last-modified millis, did not move. Those two values are also what ScanCache keys on, so they are the natural yardstick: if they are equal before and after the read, the result describes the state the cache would key it under.

Holding a lock or copying the file to a temp location first would both be heavier and would not fit the class. The first is not portable, and the second doubles the I/O again. A before-and-after comparison with a bounded retry is cheap. I will add a small private record Snapshot(size, mtime) with a static of(Path) that reads both values the same way the rest of the class does, through Files.size and getLastModifiedTime(...).toMillis(). Record equality then serves as the comparison. The record stays private, so nothing outside the class sees it.

computeHashes becomes a loop. It takes a Snapshot, runs one hashing pass, takes another Snapshot, and returns if the two are equal and the pass succeeded. Otherwise it tries again, up to MAX_HASH_ATTEMPTS, which I set to 3. After that it throws an IOException naming the file and the number of attempts. computeHashes already declares IOException and hash() propagates it, so no call site has to change. ServerModSet's use of computeHashes(path).sha256() compiles as before. It only sees an exception for a file that kept changing across every attempt, where today it silently received a possibly torn hash.

The single pass goes into a new private hashOnce(file, size). It keeps the existing split exactly: above MAX_IN_MEMORY_BYTES the file is streamed and the CurseForge fingerprint is 0; at or below it the whole file is read. The comparison stays strict, so a file of exactly 192 MiB is still read into memory. hashOnce also counts the bytes it actually got and returns null if they do not match the expected size. For the in-memory path that means bytes.length != size. This covers filesystems with coarse timestamps, where a file can grow or shrink within one mtime tick and the Snapshot comparison alone would miss it. A null pass counts as a failed attempt.

streamDigest becomes streamDigests(file, expectedSize, algos...). It creates one MessageDigest per algorithm, reads the file once in chunks of STREAM_CHUNK_BYTES (the same 64 KiB as before, now a named constant), updates every digest with each chunk, and keeps a running total. If the total differs from expectedSize it returns null. Otherwise it returns the hex strings in the order of the algorithm names. The varargs signature keeps the call site readable ("SHA-256", "SHA-1") and would take a third algorithm without another pass.

Example one: a stable 300 MiB file. Today it is read twice, 600 MiB in total, giving SHA-256 and SHA-1 of the same bytes because nothing changed, plus cfFingerprint 0. With the change it is read once, 300 MiB. The before and after snapshots are equal and the byte total is 314572800, which equals the size. The result is the same SHA-256 and SHA-1 strings and 0, so callers see identical Hashes.

Example two: a 1000-byte jar that a downloader extends to 2000 bytes while the scan reads it. Today readAllBytes may return anything from 1000 to 2000 bytes depending on timing, and those hashes are returned as they are. With the change the first attempt sees a size of 1000 before the read. Then either bytes.length is not 1000, or the after snapshot shows size 2000, so the attempt is discarded. The second attempt sees size 2000 on both sides with 2000 bytes read and returns hashes of the finished file. If the download were still running after three attempts, the caller would get an IOException of the form "File changed while being hashed (3 attempts): <path>".

Some edge cases stay open, and I accept them. An in-place rewrite that keeps the same length and lands within the same millisecond of mtime is not detected, because size, mtime and byte count all agree. The cache itself has the same blind spot, so hashing gets no weaker than caching. A file deleted mid-hash raises NoSuchFileException from Snapshot.of or from the read, which is still an IOException as it is today. readAllBytes still allocates whatever the file holds at read time, and the length check runs only after that. I keep the existing in-memory behaviour otherwise.

No other places need changes. hash() still reads size and mtime before the cache lookup and calls computeHashes on a miss, and its comment stays true. cache() still keys on the state at the moment it is called. Closing the window between computeHashes returning and cache() running would need a different cache API, and I am not doing that here. hashDirectory already streams large members through a DigestOutputStream in one pass, so it is untouched. Its digest format is not changed, because stored composites may depend on it. The class header comment, which says larger files are simply streamed, and the computeHashes Javadoc both need to describe the single pass and the retry.

A test should pin down several things. For a stable file on either side of the limit, computeHashes returns the same SHA-256 and SHA-1 that a one-shot MessageDigest over Files.readAllBytes gives, so that merging the two passes changes no value. For a large file the CurseForge value is still 0. A file whose content is replaced between reads, which a test can arrange with a writer thread or by checking hashOnce and the Snapshot logic separately, must never produce hashes of mixed content. And a file that keeps changing must end in an IOException instead of a result.

@@ -3,9 +3,11 @@
  * whenever a file's path, last-modified millis and size match a stored entry. hash() and
  * structure() check the cache first and fall back to fresh computation. Callers store full hash
  * results and xray verdicts with cache(), while structure() stores its own analysis. Files up to
- * 192 MiB are read whole so all three hashes come from one buffer; larger files are streamed and
- * get 0 as their CurseForge fingerprint. hashDirectory gives folder packs a digest that does not
- * depend on where they live.
+ * 192 MiB are read whole so all three hashes come from one buffer; larger files are streamed in a
+ * single pass that feeds both digests and get 0 as their CurseForge fingerprint. Fresh hashing
+ * compares size and mtime before and after the read and starts over, a bounded number of times,
+ * when the file changed while it was being read. hashDirectory gives folder packs a digest that
+ * does not depend on where they live.
  */
 package com.cysalin.clientaudit.scan;
 
@@ -33,10 +35,26 @@
     /** Files larger than this are hashed by streaming, skipping the CurseForge fingerprint. */
     private static final long MAX_IN_MEMORY_BYTES = 192L * 1024 * 1024;
 
+    /**
+     * How many times fresh hashing is attempted when the file changes while it is being read,
+     * before giving up with an IOException.
+     */
+    private static final int MAX_HASH_ATTEMPTS = 3;
+
+    /** Chunk size for streamed reads; keeps memory flat for a file of any size. */
+    private static final int STREAM_CHUNK_BYTES = 64 * 1024;
+
     private Fingerprinter() {}
 
     /** SHA-256 + SHA-1 + CurseForge fingerprint for one file. */
     public record Hashes(String sha256, String sha1, long cfFingerprint) {}
+
+    /** Size and last-modified millis of a file at one instant, used to detect concurrent writes. */
+    private record Snapshot(long size, long mtime) {
+        static Snapshot of(Path file) throws IOException {
+            return new Snapshot(Files.size(file), Files.getLastModifiedTime(file).toMillis());
+        }
+    }
 
     /**
      * Hash a file for fingerprinting, reusing the cache when the file is
@@ -59,20 +77,50 @@
 
     /**
      * Hash a file fresh: SHA-256 + SHA-1 plus the CurseForge fingerprint; files
-     * above {@link #MAX_IN_MEMORY_BYTES} are streamed and get no CurseForge fingerprint.
+     * above {@link #MAX_IN_MEMORY_BYTES} are streamed once for both digests and get no
+     * CurseForge fingerprint.
+     *
+     * <p>The file's size and mtime are compared before and after the read. If they differ, or
+     * the number of bytes read does not match the size, the file was written to while being
+     * hashed and the result would describe no real state of it, so hashing starts over, up to
+     * {@link #MAX_HASH_ATTEMPTS} times; after that an IOException is thrown rather than
+     * returning hashes of a torn read.</p>
      */
     public static Hashes computeHashes(Path file) throws IOException {
-        long size = Files.size(file);
+        for (int attempt = 1; ; attempt++) {
+            // The size and mtime on either side of the read must agree; otherwise something wrote
+            // to the file meanwhile and the digests may mix old and new bytes.
+            Snapshot before = Snapshot.of(file);
+            Hashes hashes = hashOnce(file, before.size());
+            Snapshot after = Snapshot.of(file);
+            if (hashes != null && before.equals(after)) {
+                return hashes;
+            }
+            if (attempt >= MAX_HASH_ATTEMPTS) {
+                throw new IOException("File changed while being hashed (" + MAX_HASH_ATTEMPTS
+                        + " attempts): " + file);
+            }
+        }
+    }
+
+    /**
+     * One hashing pass over a file expected to be {@code size} bytes long. Returns {@code null}
+     * when the bytes actually read do not number {@code size}, which means the file grew or
+     * shrank during the read.
+     */
+    private static Hashes hashOnce(Path file, long size) throws IOException {
         // Above the limit the file is never held in memory, and 0 marks the CurseForge fingerprint
         // as not computed, matching FileFingerprint's convention.
         if (size > MAX_IN_MEMORY_BYTES) {
-            // Each streamed digest is a separate full pass over the file.
-            String sha256 = streamDigest(file, "SHA-256");
-            String sha1 = streamDigest(file, "SHA-1");
-            return new Hashes(sha256, sha1, 0L);
+            // One pass over the file feeds both digests, so they always describe the same bytes.
+            String[] digests = streamDigests(file, size, "SHA-256", "SHA-1");
+            return digests == null ? null : new Hashes(digests[0], digests[1], 0L);
         }
         // A single read feeds the SHA-256, the SHA-1 and the CurseForge fingerprint.
         byte[] bytes = Files.readAllBytes(file);
+        if (bytes.length != size) {
+            return null;
+        }
         String sha256 = hex(digest("SHA-256", bytes));
         String sha1 = hex(digest("SHA-1", bytes));
         long cf = CurseForgeFingerprint.compute(bytes);
@@ -178,17 +226,37 @@
         return newDigest(algo).digest(data);
     }
 
-    private static String streamDigest(Path file, String algo) throws IOException {
-        MessageDigest md = newDigest(algo);
+    /**
+     * Streams a file once, feeding every chunk to one digest per algorithm. Returns the hex
+     * digests in the order of {@code algos}, or {@code null} if the number of bytes read is not
+     * {@code expectedSize}, meaning the file changed length during the read.
+     */
+    private static String[] streamDigests(Path file, long expectedSize, String... algos)
+            throws IOException {
+        MessageDigest[] mds = new MessageDigest[algos.length];
+        for (int i = 0; i < algos.length; i++) {
+            mds[i] = newDigest(algos[i]);
+        }
+        long total = 0;
         try (InputStream in = Files.newInputStream(file)) {
-            // Reading in 64 KiB chunks keeps memory flat for a file of any size.
-            byte[] buf = new byte[64 * 1024];
+            // Reading in fixed chunks keeps memory flat for a file of any size.
+            byte[] buf = new byte[STREAM_CHUNK_BYTES];
             int read;
             while ((read = in.read(buf)) != -1) {
-                md.update(buf, 0, read);
-            }
-        }
-        return hex(md.digest());
+                for (MessageDigest md : mds) {
+                    md.update(buf, 0, read);
+                }
+                total += read;
+            }
+        }
+        if (total != expectedSize) {
+            return null;
+        }
+        String[] out = new String[mds.length];
+        for (int i = 0; i < mds.length; i++) {
+            out[i] = hex(mds[i].digest());
+        }
+        return out;
     }
 
     private static MessageDigest newDigest(String algo) {
